The set-up code of the about screen is hard to follow and repeats itself. One method looks up views, tints them, wires taps, loads the logo and works out the contact e-mail. The theme fallback for that e-mail is written out twice with the same checks, and its early returns leave the whole set-up, so anything placed after it could be silently skipped. Starting another screen is also spelled out twice. Make each set-up step readable on its own and keep each rule in one place. What the user sees and can tap must stay exactly the same.

onCreate is where nearly everything on this screen happens. It looks up the views, tints the back icon in the middle of those lookups, colours the title, attaches click listeners, loads the rounded logo, calls initView and finally works out which contact e-mail to show. None of these jobs is difficult, but they run together, so someone who wants to know how the e-mail is chosen has to read past all the others first.

The e-mail part is the real trouble. It reads the module map, and if the map is there it parses the ABOUT entry into an AboutEntity. When the entity is null it loads the theme config, checks it for null, checks its e-mail for null or empty, and sets the text. When the map itself is null it does exactly the same again in the outer else. The two fallback blocks differ only in indentation and in one comment. A change to the rule, say to trim the value, has to be made twice, and nothing warns the person who makes it once.

The second awkward thing is the bare return in both copies. It is there to say that an empty theme e-mail leaves the laid-out text alone, but it actually leaves onCreate. That does no harm today because the try block is the last thing in the method. It would stop being harmless as soon as somebody put another set-up step below it, because the step would run for some theme configs and not for others.

The cause of the duplication is the shape of the nesting. There are two ways to end up without an entity: no map, or a map without a usable entry. The present code branches on the first and then again on the second, and each branch needs its own fallback. If I let the entity start as null and fill it only when the map exists, both cases arrive at the same null check, and one fallback serves them both.

So I put the e-mail work in showContactEmail, with the map read, the optional parse, and then a single choice between entity and theme. The theme condition becomes one positive test: config present, e-mail not null, e-mail not empty. Nothing has to return early, because an unusable theme e-mail simply fails the test and the method runs to its end.

I consider going further and giving the entity lookup and the theme lookup a method each. I decide against it because the existing try catches Exception, and some of the calls inside it may declare checked exceptions; I would have to check that before moving them out from under the catch. Keeping all of them in one method under one try avoids the question, and the flattened version is short enough to read in one go.

The catch deserves care, because it decides what happens with bad data. Suppose the ABOUT entry holds a lone opening brace. Under the present lines Gson throws, the exception is swallowed, and the e-mail view keeps its laid-out text; the theme config is not consulted. Under the new lines the parse still sits inside the same try, so the same input throws, is swallowed, and leaves the view alone. Turning a parse failure into a fallback might be tempting, but it would change what users see, and that is not wanted here.

Take next a null map with a theme config whose e-mail is the empty string. Today the outer else loads the config, finds the empty value and returns, so the text stays as laid out. Afterwards the entity stays null, the else branch loads the config, the combined condition is false, and the text stays as laid out. If the map exists but has no ABOUT key, Gson receives null and returns null, and with the same empty theme e-mail the outcome is identical in both versions.

One case looks like an oversight, and I keep it on purpose. An entry of an empty JSON object parses to an entity that is not null, so the present code hands whatever getEmail returns, probably null, straight to setText, and the view is blanked without asking the theme. The new code has the same null check on the entity and the same setText call, so it blanks the view too. Whether an entity without an e-mail ought to fall back is a separate product question.

For the rest of onCreate I split along the seams that are already there: bindAboutViews for the lookups, applyAboutColors for the two skin colours, wireAboutClicks for the listeners and loadAboutLogo for the image. onCreate then reads as an ordered list of steps. I give the methods names that mention the about screen because the class extends BaseActivity, and a private method with a very general name could clash with an inherited one.

Order is the thing to watch in that split. initView writes to titleView, versionView and logoView, so it has to come after the binding step, and it still comes after the logo request and before the e-mail. The only shift is that the back icon gets its colour filter after the remaining lookups instead of right after its own. The filter depends only on backIcon and a skin colour, and both colours are still applied before any listener is attached, so nothing on the screen differs.

Starting a screen is the smaller repetition. The privacy agreement branch and openBleTest both build an Intent for a class and start it. A small openSideScreen that takes the target class covers both. In onClick the start still comes before the CAN_SEND_LOG check, so the order of those two effects does not move. openBleTest keeps its View parameter, because the test row refers to it as a click listener.

The public fields keep their names and types. That matters because a test clicks privacyAgreementLayout directly, and both the side menu fragment and the header card open this activity by its class. All of that compiles and behaves as before: the layout is still bound in onCreate and still has the activity as its listener. The comment at the top of the file describes onCreate as doing the binding and wiring itself, so I reword it to say that it lists the steps and that binding must come first.

For tests, the e-mail choice is what I would pin down: a null map, a map without the ABOUT key, an entry with an e-mail, an entry that does not parse, and a theme e-mail that is null, empty or filled. The first two must give the same text for the same theme config, which is precisely what two separate copies could not guarantee over time. Besides that, a click on the privacy row should start AuthorizationAct and a click on the test row should start BleTestActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the app version as name followed by code in parentheses, a rounded logo
  * and a contact e-mail. It also routes taps on back, privacy agreement and a test row to their
- * screens. onCreate binds every view, wires listeners and loads the logo, then calls initView, so
- * the views must exist before initView runs. The e-mail is read from the ABOUT entry of the device
- * module map as JSON, with the theme config as the fallback when the map or entry yields nothing.
+ * screens. onCreate only lists the set-up steps in order: bindAboutViews comes first, because every
+ * later step, initView included, uses the views it binds. The e-mail is settled last. It is read
+ * from the ABOUT entry of the device module map as JSON, with the theme config as the fallback when
+ * the map or entry yields nothing.
  * The test row's visibility is recomputed on each resume from the test switch.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
@@ -101,8 +102,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ly_privacy_agreement) {
-            Intent intent = new Intent(this, AuthorizationAct.class);
-            startActivity(intent);
+            openSideScreen(AuthorizationAct.class);
             // The agreement screen is started either way. The log is sent only when the
             // CAN_SEND_LOG preference is true, and it reads as false when unset.
             if (PrefsHelper.getBoolean2(HitFitApplication.getInstance(), "CAN_SEND_LOG", false)) {
@@ -120,8 +120,20 @@
 
         addContentView(R.layout.activity_new_about_us);
 
+        bindAboutViews();
+        applyAboutColors();
+        wireAboutClicks();
+        loadAboutLogo();
+        // Runs after bindAboutViews, since initView writes to titleView, versionView and logoView.
+        initView();
+        showContactEmail();
+    }
+
+    /**
+     * Looks up every view of the layout. All other set-up steps rely on these fields.
+     */
+    private void bindAboutViews() {
         backIcon = findViewByIds(R.id.iv_back);
-        backIcon.setColorFilter(SkinCompatResources.getColor(AboutUsActivity.this, R.color.theme_text_color));
         emailView = findViewByIds(R.id.tv_email);
         versionLayout = findViewByIds(R.id.ly_hitfitVersion);
         privacyAgreementLayout = findViewByIds(R.id.ly_privacy_agreement);
@@ -131,9 +143,17 @@
         versionView = findViewByIds(R.id.tv_versionValue);
         logoView = findViewByIds(R.id.iv_iconHitfit);
         testLayout = findViewByIds(R.id.ly_test);
-
-        titleView.setTextColor(SkinCompatResources.getColor(AboutUsActivity.this, R.color.nav_text_color));
-
+    }
+
+    /**
+     * Colours the back icon and the title from the current skin.
+     */
+    private void applyAboutColors() {
+        backIcon.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
+        titleView.setTextColor(SkinCompatResources.getColor(this, R.color.nav_text_color));
+    }
+
+    private void wireAboutClicks() {
         backIcon.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
         privacyAgreementLayout.setOnClickListener(this);
@@ -142,41 +162,34 @@
         // The test row goes straight to the BLE test screen through its own listener instead of
         // through onClick.
         testLayout.setOnClickListener(this::openBleTest);
+    }
+
+    private void loadAboutLogo() {
         // The corner radius is 30dp converted to pixels for this device's density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(this, 30)));
         Glide.with(this).load(R.drawable.ic_logo).apply(options).into(logoView);
-
-        // Runs after the views above are bound, since initView writes to titleView, versionView
-        // and logoView.
-        initView();
-
+    }
+
+    /**
+     * Shows the e-mail of the ABOUT entry, or the theme config's e-mail when there is no entry.
+     */
+    private void showContactEmail() {
         // Any exception while reading the map, parsing the JSON or loading the theme config is
         // caught and ignored, leaving the e-mail view as laid out.
         try {
+            AboutEntity aboutEntity = null;
             Map<String, String> appMap = DeviceModuleManager.getInstance().getAppModuleMap();
             if (appMap != null) {
                 // The map key is the ABOUT type's numeric value as a string. A missing key gives
-                // null JSON, which Gson turns into a null entity, so the theme config branch runs.
-                AboutEntity aboutEntity = new Gson().fromJson(appMap.get(String.valueOf(ModuleAppType.ABOUT.value())), AboutEntity.class);
-                if (aboutEntity != null) {
-                    emailView.setText(aboutEntity.getEmail());
-                } else {
-                    ThirdConfig thirdConfig = SkinConfigStore.getInstance().loadThemeConfig(this);
-                    if (thirdConfig != null) {
-                        // A null or empty theme e-mail returns early and leaves the e-mail view's
-                        // laid-out text in place.
-                        if (thirdConfig.getEmail() == null || thirdConfig.getEmail().equals("")) {
-                            return;
-                        }
-                        emailView.setText(thirdConfig.getEmail());
-                    }
-                }
+                // null JSON, which Gson turns into a null entity, just as if there were no map.
+                aboutEntity = new Gson().fromJson(appMap.get(String.valueOf(ModuleAppType.ABOUT.value())), AboutEntity.class);
+            }
+            if (aboutEntity != null) {
+                emailView.setText(aboutEntity.getEmail());
             } else {
                 ThirdConfig thirdConfig = SkinConfigStore.getInstance().loadThemeConfig(this);
-                if (thirdConfig != null) {
-                    if (thirdConfig.getEmail() == null || thirdConfig.getEmail().equals("")) {
-                        return;
-                    }
+                // A null or empty theme e-mail leaves the e-mail view's laid-out text in place.
+                if (thirdConfig != null && thirdConfig.getEmail() != null && !thirdConfig.getEmail().equals("")) {
                     emailView.setText(thirdConfig.getEmail());
                 }
             }
@@ -207,8 +220,10 @@
     };
 
     private void openBleTest(View v) {
-
-        Intent intent = new Intent(this, BleTestActivity.class);
-        startActivity(intent);
+        openSideScreen(BleTestActivity.class);
+    }
+
+    private void openSideScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
